The fail-fast check in the token validation tests uses a text with only one unfound token, so it cannot tell whether validation really stops there or reads on and reports everything. Users rely on that list to fix their references. Pin down what is reported for several unfound tokens, with and without fail-fast, and make a failing check say which text and mode went wrong.

The present check validates "${foo:A}" with three null lists and fail-fast on, expects the unfound list to hold just "foo:A", and expects canContinue to be false. Both expectations are right, but the text has a single token. A validator that sets its stop flag and still walks the rest of the text gives exactly the same list, so the promise in the comment, that the first unfound token stops validation, is only half tested. The flag is covered; the content of the error report is not.

The input that separates the two behaviours needs at least two unfound tokens. I take "load ${foo:A} as ${bar:B}", because foo is already known here to be an unresolved type, and bar should be treated the same way, which spares me any lists of variables or parameters. With fail-fast the list must be "foo:A" alone and canContinue false. Without it the list must be "foo:A" followed by "bar:B" and canContinue true. Running the same text in both modes matters: if the second token were missed for some other reason, the fail-fast case alone would still pass, and the full run would expose that.

The other weakness is how a failure reads. A bare assertFalse on canContinue produces an assertion error with no text at all, and once three similar validations sit next to each other, a mismatched list does not say which mode produced it either. I put the validation and its two checks into one small private method that takes the text, the mode and the expected tokens, and builds a label from the first two. A wrong flag for the single-token case then reads "fail-fast validation of ${foo:A} must stop at an unfound token". Repeating the call and hand-written messages three times would also work, but the labels could drift away from the arguments they describe.

The method is meant only for texts with at least one unfound token, since it derives the expected canContinue from the mode. A text where everything resolves would presumably let the caller continue even under fail-fast, so the comment on the method states that limit. I compare the unfound tokens as a list, so order counts; text order is what a user reading the report would expect. The existing single-token case stays, with the same expected list and the same flag, and null lists are still what gets passed.

One thing has to be checked by running it: that the scan itself consults canContinue between tokens. The name and the present comment suggest it probably does. If it does not, the two-token fail-fast case fails with both tokens in the actual list, and that is a genuine defect in the validation, not a reason to relax the expectation. Nothing outside the tests needs to change for this, and the neighbouring checks on implicit tokens and expression texts are unaffected.

@@ -72,6 +72,25 @@
 		return input;
 	}
 
+	/**
+	 * Validates a text with at least one unfound token and checks which tokens are reported and
+	 * whether the caller may continue. The messages name the mode and the text.
+	 */
+	private static void assertUnfoundTokens(String text, boolean failFast, String... unfound) {
+		// Null lists are accepted, and the last argument decides whether the first unfound token
+		// stops validation.
+		TokenValidatorVisitor validator =
+				BindingTokenizerUtils.validateTokensInString(text, null, null, null, failFast);
+		String validation = (failFast ? "fail-fast" : "full") + " validation of " + text;
+		assertEquals(validation + " reports the wrong unfound tokens",
+				Arrays.asList(unfound), validator.getUnfoundTokens());
+		if (failFast) {
+			assertFalse(validation + " must stop at an unfound token", validator.canContinue());
+		} else {
+			assertTrue(validation + " must go on after an unfound token", validator.canContinue());
+		}
+	}
+
 	/** Substitutes each token by its type and name, e.g. "[par:REGION]". */
 	private static class Substituter extends SubstituteTextTokenVisitor {
 		@Override
@@ -128,11 +147,12 @@
 		// an implicit token is a parameter; an unknown type is unresolved; fail-fast stops
 		assertEquals(Collections.singletonList("${A}"),
 				BindingTokenizerUtils.collectTokens("${A}").getCollectedTokensByType().get(Parameter.ICLASS));
-		// Null lists are accepted, and the last argument, true, makes the first unfound token stop
-		// validation.
-		TokenValidatorVisitor validator = BindingTokenizerUtils.validateTokensInString("${foo:A}", null, null, null, true);
-		assertEquals(Collections.singletonList("foo:A"), validator.getUnfoundTokens());
-		assertFalse(validator.canContinue());
+		assertUnfoundTokens("${foo:A}", true, "foo:A");
+		// Of two unfound tokens fail-fast reports only the first; otherwise both are reported in
+		// the order of the text.
+		String twoUnknown = "load ${foo:A} as ${bar:B}";
+		assertUnfoundTokens(twoUnknown, true, "foo:A");
+		assertUnfoundTokens(twoUnknown, false, "foo:A", "bar:B");
 
 		assertEquals("${par:P}", BindingTokenizerUtils.getLiteralParameterExpressionText("P"));
 		// Variable expressions have no braces, unlike the parameter form above.
